The bind-result page tracks which screen is showing with the bare numbers 0, 1 and 2. Those numbers are scattered across the result methods and `finish()`, so a reader has to work out what each one means. The success and failure screens repeat the same four steps. `finish()` also has three branches, and two of them do the same thing. I'd like this tidied so the result states have names and the shared screen setup lives in one place. What the user sees and where they are sent afterwards must stay exactly as it is today.

Right now the page stores its result in `resultState` as a plain int. `showBindSuccess` sets it to 1 and `showBindFailure` sets it to 2, and the field starts at its default of 0. `finish()` reads the value back. Only the header comment says which number means what. Nothing in the code ties the 1 in `showBindSuccess` to the `resultState == 1` test in `finish()`, so renaming or adding a state means hunting for literals.

The two show methods are almost the same. Each calls `result_msv.showEmpty()`, assigns `resultState`, sets an icon on `statusIcon` and sets a title on `statusTitle`. Only the failure method then does its own thing, filling `statusDesc` and treating the literal text "null" as no description. That repetition is the first thing I want to fold.

I'll give the states names with private static final constants: `RESULT_NONE` = 0, `RESULT_SUCCESS` = 1 and `RESULT_FAILURE` = 2. The field becomes `resultState = RESULT_NONE`, which is explicit about the starting value. The values stay 0, 1 and 2, so the header comment's mapping stays true. I'll reword it to use the names, so that comment and code say the same thing. I considered an enum. It is heavier than this page needs, and int constants fit the style the class already uses. Everything is private, so no caller is affected.

The shared screen setup moves into one private `showBindResult(int state, int iconRes, String title)`. It does the `showEmpty`, the state assignment, the icon and the title, in that order, just as both methods do now. `showBindSuccess` becomes a one-line call with `RESULT_SUCCESS`, `R.drawable.repayicon` and "绑定成功". `showBindFailure` calls it with `RESULT_FAILURE`, `R.drawable.pay_fail` and "绑定失败", then sets the description.

I'll keep both named methods rather than inlining the new helper at the call sites. `getUserBankList` and `handleResultUrl` read better saying "success" or "failure", and those call sites stay untouched. The description's if/else collapses to `"null".equals(desc) ? "" : desc`. The "null" comment stays above it because it is still accurate.

For the description, take a redirect ending in `&desc=card%20expired`. It decodes to "card expired", and both versions show "card expired". A redirect without `&desc=` gives an empty token, and both versions show "". A desc of exactly "null" also shows "" in both. The new form is also safe if `desc` were ever null, but `handleResultUrl` always passes the result of `replace`, which is never null, so nothing observable changes there.

`finish()` currently has three branches on `resultState`. Branch 1 navigates and calls `finish()`. Branches 2 and 0 only call `finish()`. The only thing that differs is the navigation on success. So I'll keep a single `if (resultState == RESULT_SUCCESS)` around the `finishAll`, the two `FashionStatue` flags and the `startActivity` choice on `bankType`, followed by one unconditional `finish()`. On success the order stays the same: `finishAll`, then the flags, then the start, then the inner `finish()` that reaches `super.finish()` because `closing` is already true. With state 2 or 0 the page just closes, as before.

The one branch that formally disappears is an out-of-range value, which today would set `closing` without closing. `resultState` is private and only ever holds 0, 1 or 2, so it cannot happen. The comment about the first call marking the page closing and calling itself still holds as written.

A test should check several things. A failure redirect leaves the state at `RESULT_FAILURE`, shows the pay_fail icon and the failure title, and gives an empty description for "null". A non-empty card list sets `RESULT_SUCCESS` with the success icon. Pressing back after success with `bankType` 1 starts `CheckInActivity`, and with any other value starts `RepaymentActivity_new`. Pressing back before any result, or after a failure, just closes the page without touching `FashionStatue`.

@@ -2,7 +2,8 @@
  * Shows the outcome of binding a bank card through a web page. The URL from the intent is loaded
  * in the inherited webView. A result redirect handed to handleResultUrl becomes a failure screen,
  * while loadData fetches the user's card list and shows success when the list is not empty.
- * resultState records which screen is up (0 before any result, 1 success, 2 failure), and finish()
+ * resultState records which screen is up (RESULT_NONE before any result, RESULT_SUCCESS after a
+ * successful bind, RESULT_FAILURE after a failed one), and finish()
  * reads it with bankType to pick the next screen. On success the card list is stored in the shared
  * FashionStatue builder, along with two navigation flags.
  */
@@ -46,7 +47,13 @@
      * records the click.
      */
     private boolean closing;
-    private int resultState;
+    /** No result has been shown yet. */
+    private static final int RESULT_NONE = 0;
+    /** The success screen is showing. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The failure screen is showing. */
+    private static final int RESULT_FAILURE = 2;
+    private int resultState = RESULT_NONE;
 
     @Override
     protected void initEvents() {
@@ -122,7 +129,7 @@
         // itself; that inner call reaches super.finish() because closing is now true.
         if (!closing) {
             closing = true;
-            if (resultState == 1) {
+            if (resultState == RESULT_SUCCESS) {
                 // After a successful bind, every activity in the shared stack is closed and the
                 // FashionStatue flags are set before the next screen starts.
                 BaseApp.ActivityStackHolderA.getInstance().finishAll();
@@ -133,12 +140,8 @@
                 } else {
                     startActivity(RepaymentActivity_new.class);
                 }
-                finish();
-            } else if (resultState == 2) {
-                finish();
-            } else if (resultState == 0) {
-                finish();
             }
+            finish();
         } else {
             super.finish();
         }
@@ -179,25 +182,25 @@
      * 显示绑定成功
      */
     private void showBindSuccess() {
+        showBindResult(RESULT_SUCCESS, R.drawable.repayicon, "绑定成功");
+    }
+
+    /**
+     * 显示绑定失败
+     */
+    private void showBindFailure(String desc) {
+        showBindResult(RESULT_FAILURE, R.drawable.pay_fail, "绑定失败");
+        // The literal text "null" counts as no description.
+        statusDesc.setText("null".equals(desc) ? "" : desc);
+    }
+
+    /**
+     * 显示绑定结果: switches to the result screen, records the state and fills icon and title.
+     */
+    private void showBindResult(int state, int iconRes, String title) {
         result_msv.showEmpty();
-        resultState = 1;
-        statusIcon.setImageResource(R.drawable.repayicon);
-        statusTitle.setText("绑定成功");
-    }
-
-    /**
-     * 显示绑定失败
-     */
-    private void showBindFailure(String desc) {
-        result_msv.showEmpty();
-        resultState = 2;
-        statusIcon.setImageResource(R.drawable.pay_fail);
-        statusTitle.setText("绑定失败");
-        // The literal text "null" counts as no description.
-        if (!desc.equals("null")) {
-            statusDesc.setText(desc);
-        } else {
-            statusDesc.setText("");
-        }
+        resultState = state;
+        statusIcon.setImageResource(iconRes);
+        statusTitle.setText(title);
     }
 }
